Choosing an image whose copy fails partway can ruin the image chosen before it. If both share a display name, the earlier cached file is cut short, yet the screen keeps its path and checked info as if it were intact. Content that yields no stream is even accepted as an empty image. A failed pick should leave the earlier image untouched and count as no file.

filePathOf writes picked content straight into its final place in the cache dir, named after the display name. Opening a FileOutputStream on that path empties whatever is already there before the first byte of the new content arrives. If reading or writing then throws an IOException, the method logs it and returns null, and onActivityResult takes null to mean that the previous file and its checked info stay. That promise fails when the previous file is a cached copy with the same name, because mFilePath still points at it and its content is gone.

Suppose mFilePath is cache/app.bin, 20000 bytes long and already checked, and the user picks another app.bin whose stream breaks after one full 8192-byte buffer. Today the method returns null, mFilePath and mBinInfo stay, and cache/app.bin holds only those 8192 bytes, so mBinInfo describes an image that no longer exists. With the new lines the 8192 bytes land in a temporary file, which is deleted, and cache/app.bin keeps its 20000 bytes. The second case is a resolver that returns a null stream: the loop condition stops at once, and the path of a zero-byte file comes back as if the pick had worked. That now ends in null as well.

I write to a temporary file in the same cache dir and rename it over the final name only once the output is closed. Deleting the target in the catch block would be shorter, but it would still lose the earlier image. Giving every copy a unique name would protect it too, but the display name would vanish from the path and old copies would pile up. Keeping the temporary file in the same directory makes the rename a plain replacement within one file system. I use File.renameTo because it needs no particular API level, and since it reports failure only through its return value, I turn false into an IOException so that it takes the existing log-and-return-null route.

The finally block deletes the temporary file on every way out, including a runtime exception from the provider, which still propagates as it does now. After a successful rename nothing is left under the temporary name, so the delete does nothing. One cost is that the old and new copies briefly exist side by side, so a nearly full cache can fail a replacement that used to fit; that failure leaves the old image usable. MulpUpdateConfigActivity assigns the result directly to its mFilePath, so for a missing stream it now receives null instead of the path of an empty file. It can already receive null after an IOException, but how it treats null still has to be checked.

A test should cache one file, pick a second with the same name whose stream throws partway, and assert a null result, unchanged bytes and no leftover temporary file. It should also cover a null stream, and a successful pick of the same name, which must return the same path with the new content.

@@ -239,7 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = filePathOf(this, data.getData());
-            // A null path, when the copy failed, keeps the previous file and its checked info.
+            // A null path, when the copy failed, keeps the previous file and its checked info; the
+            // failed copy has not touched that file, even if both have the same name.
             if (path != null) {
                 mFilePath = path;
                 mBinInfo = null;
@@ -248,7 +249,10 @@
         }
     }
 
-    /** A file:// path as it is; other content is copied to the cache under its display name. */
+    /**
+     * A file:// path as it is; other content is copied to the cache under its display name. Null if
+     * the content cannot be copied completely; an earlier copy of the same name then stays whole.
+     */
     public static String filePathOf(Context context, Uri uri) {
         // A file URI already names a readable path, so nothing is copied.
         if ("file".equals(uri.getScheme())) {
@@ -264,20 +268,34 @@
         }
         // String.valueOf turns a null name into the text "null" instead of throwing, and getName
         // keeps only the last path part, so a display name such as "dir/app.bin" gives
-        // cache/app.bin; a later file with the same name overwrites that copy.
+        // cache/app.bin; a later file with the same name replaces that copy once it is complete.
         File copy = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; if the resolver gives
-            // no stream, nothing is written and the empty copy's path is still returned.
-            for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no content for " + uri);
+            }
+            // Written beside the final name first, since the copy there may be the image in use.
+            part = File.createTempFile("pick", null, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            if (!part.renameTo(copy)) {
+                throw new IOException("cannot replace " + copy);
             }
             return copy.getPath();
         } catch (IOException e) {
             ZLogger.e(e.toString());
             return null;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
